The address book forgets where the user was. Every time its view is built it picks the start page again from the signed-in user. A user who chose the other page is sent back, and any tab saved before the activity was recreated is lost. With no user signed in, no tab button is marked at all.

After recreation, the refresh of the favorites list can also reach a page instance that is not on screen.

The open page should survive recreation and view rebuilds, and exactly one button should always be marked. Outside callers should reach the pages the pager really shows.

Today the start page is chosen in `setCurrentTab()`, called from `onCreateView` with no access to the saved state. With a signed-in user who has a DocChat number it opens customers, with a user without one it opens favorites, and with no user it does nothing. The fragment never writes `mCurrentTab` to the saved state. So a rebuilt view resets the tab, and so does a recreated fragment instance.

The field-initialised `mFragments` array is the second weak spot. It is filled with fresh `FavoritesFragment` and `CustomerFragment` instances whenever an `AddressBookFragment` is constructed, including when the system rebuilds it. The child fragment manager then restores the previous pages, and `FragmentPagerAdapter` probably finds them by its own tag and never calls `getItem`. The array ends up pointing at two instances that were never attached. `MainTabActivity` calls `refreshFavList()` on this fragment, and that method casts `mFragments[TAG_FAVORITES]` and calls `refreshList()` on it. After recreation this most likely reaches a detached instance, fails, and the failure is swallowed by the empty catch. `getCustomerFragment()` hands out the same stale object.

The third issue is how the buttons get marked. `onPageSelected` clears the button tagged with `mCurrentTab` and then marks the one tagged with `position`. That only works when `mCurrentTab` still holds the old page. The `handler` breaks this. It flips `mCurrentTab` first and then calls `setCurrentItem`.

Take `mCurrentTab` at 0 with the left button marked. A message sets `mCurrentTab` to 1 and moves the pager. `onPageSelected(1)` then unselects the right button and selects it again. The left button stays selected, so both buttons show as marked. The check listener avoids the same trap only by clearing the other button by hand in each case. That shows how fragile the tag-based clearing is.

I want one routine that owns the marks. `markTab(tab)` sets the left button selected exactly when the tab is favorites and the right button exactly when it is customers. Whatever state came before, exactly one mark remains. `onPageSelected` stores the position and calls it. The check listener sets `mCurrentTab` and calls it too, so the per-case unselect lines become redundant. In the handler example, `onPageSelected(1)` now leaves the left button unselected and the right one selected. The tags themselves stay, because `onClick` still reads the page index from `view.getTag()`.

To choose the start page, `setCurrentTab` takes the saved bundle and asks `resolveStartTab` for the index. A saved value under a private bundle key wins. If there is none but this instance has built a view before, which I track with `mViewCreated`, the retained `mCurrentTab` is reused. Otherwise the existing user rule applies: a user with a non-empty DocChat number gets customers, everyone else gets favorites.

This brings one deliberate change. With no signed-in user, favorites is now marked, where before no button was marked. The pager already shows page 0 in that case, because `setCurrentItem` is never called. Marking favorites just makes the buttons agree with what is visible. After choosing, `setCurrentTab` stores the tab, marks it and moves the pager.

Saving is a plain `onSaveInstanceState` override that puts `mCurrentTab` under the key. It reads a field, not a view, so it is safe even if the framework calls it after the view is gone.

Reading the bundle is where bad data could enter. `validTab` accepts only indexes from 0 to `mFragments.length - 1` and maps anything else to favorites. A saved 1 restores customers, while a saved 5 opens favorites instead of handing the pager an index it cannot show. `onPageSelected` runs its position through the same check. In practice that position is always 0 or 1.

For the fragment references, I considered dropping the array and looking pages up through `getChildFragmentManager().findFragmentByTag` with the adapter's internal naming. That relies on a tag format the support library does not promise. Instead, the adapter overrides `instantiateItem`, calls the superclass and writes the returned fragment back into `mFragments[position]`. Whether the page was restored or freshly created by `getItem`, the array then holds what the pager actually shows.

`getItem` still returns `mFragments[position]`, so the first run behaves exactly as before. The count stays at the array length of 2. `refreshFavList()` and `getCustomerFragment()` keep their signatures and their swallowing and null behaviour, so `MainTabActivity` compiles and calls them as before. I only update their comments to say they now reach the instance the pager holds once it has built its pages.

I deliberately do not add an `isAdded()` guard around `refreshList()`. `MainTabActivity` may call `refreshFavList()` before the pager has built anything. What `refreshList()` does on an unattached page probably matters to that caller, and that behaviour still has to be checked. Skipping the call would be a separate change.

Several comments become false and need fixing. The note on `mCurrentTab` said `onPageSelected` reads it to clear the old mark, which is no longer true. The note on the array said the adapter hands out the same instances. The comment in `onCreateView` said `setCurrentTab` looks buttons up by tag. The listener comment explained the manual unmarking. All four are rewritten to match the new code.

The ordering in `onCreateView` still matters. `ButterKnife.bind` runs first, then the adapter, then `setViewActions` installs the tags and the check listener, and then `setCurrentTab(savedInstanceState)` runs. `mViewCreated` is set only after that. Setting it earlier would send the first view down the "rebuilt view" path and skip the user rule.

Moving the pager to its current item while it is still empty does not fire `onPageSelected`, which is why `setCurrentTab` marks explicitly. Moving it to a new item fires the callback, and that only repeats the same mark.

A test should pin down several cases. A bundle holding 1 opens customers with only the right button selected, and a bundle holding an out-of-range value opens favorites. With no user and no bundle, the left button is selected. After the handler toggles, exactly one button is selected. After a rebuilt view on the same instance, the previously chosen tab is kept. After recreation, `refreshFavList()` reaches the favorites instance the pager restored.

@@ -60,13 +60,24 @@
     public static final int TAG_FAVORITES = 0;
     public static final int TAG_CUSTOMER = 1;
     /**
-     * Index of the page currently marked selected; onPageSelected reads it to clear the old mark
-     * before storing the new position.
+     * Bundle key under which the open page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "address_book_current_tab";
+    /**
+     * Index of the page currently marked selected; it is written to the saved state and reused
+     * when the view is built again.
      */
     private int mCurrentTab = 0;
     /**
-     * Array order fixes page order, favorites at 0 and customers at 1, matching the tag constants;
-     * the adapter hands out these same instances.
+     * Becomes true once a view has been built, so a later view of this same instance keeps
+     * mCurrentTab instead of picking the start page from the user again.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Array order fixes page order, favorites at 0 and customers at 1, matching the tag constants.
+     * The adapter writes back whichever instance it actually shows, so after the child fragment
+     * manager restores its pages these slots point at the restored instances, not the fresh ones
+     * created here.
      */
     private Fragment[] mFragments = {new FavoritesFragment(), new CustomerFragment()};
 
@@ -91,35 +102,66 @@
         // Must run first, because every call below dereferences the bound view fields.
         ButterKnife.bind(this, rootView);
         initViewPagerData();
-        // Tags are set here, before setCurrentTab looks buttons up by tag; in the other order
-        // findViewWithTag would find nothing and setSelected would fail.
+        // Tags and the check listener are set here, before setCurrentTab shows the first page, so
+        // the radio clicks can read their page index as soon as the view is on screen.
         setViewActions();
-        setCurrentTab();
+        setCurrentTab(savedInstanceState);
+        mViewCreated = true;
         return rootView;
     }
 
-    /**
-     * With a signed-in user, this opens the customers page when the user has a DocChat number and
-     * the favorites page otherwise, e.g. a null number gives tab 0. With no user, nothing is
-     * marked and the pager stays where the adapter left it.
-     */
-    private void setCurrentTab() {
-        if (UserManager.getInstance().getCurrentUser() != null) {
-            if (UserManager.getInstance().getCurrentUser() != null && !StringUtil.isNullOrEmpty(UserManager.getInstance().getCurrentUser().getDocChatNum())) {
-                mCurrentTab = 1;
-                mRadioGroup.findViewWithTag(mCurrentTab).setSelected(true);
-                mViewPager.setCurrentItem(mCurrentTab);
-            } else {
-                mCurrentTab = 0;
-                mRadioGroup.findViewWithTag(mCurrentTab).setSelected(true);
-                mViewPager.setCurrentItem(mCurrentTab);
-            }
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, so it also works while the view is gone.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the start page and marks its button. A tab saved before recreation wins; a view built
+     * again for the same instance keeps the last tab; otherwise a signed-in user with a DocChat
+     * number starts on customers and everyone else, including no user, on favorites.
+     */
+    private void setCurrentTab(@Nullable Bundle savedInstanceState) {
+        mCurrentTab = resolveStartTab(savedInstanceState);
+        markTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Picks the page to open; a saved index outside the pages falls back to favorites.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+        if (mViewCreated) {
+            return validTab(mCurrentTab);
+        }
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user != null && !StringUtil.isNullOrEmpty(user.getDocChatNum())) {
+            return TAG_CUSTOMER;
+        }
+        return TAG_FAVORITES;
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mFragments.length ? tab : TAG_FAVORITES;
+    }
+
+    /**
+     * Marks the button of the given page and clears the other one, so exactly one mark shows
+     * whatever the previous state was.
+     */
+    private void markTab(int tab) {
+        mRadioButtonLeft.setSelected(tab == TAG_FAVORITES);
+        mRadioButtonRight.setSelected(tab == TAG_CUSTOMER);
     }
 
     /**
      * The adapter reads the shared mFragments array, so its count is the array length, 2, and
-     * position p maps to mFragments[p].
+     * position p maps to mFragments[p]. Every page it instantiates, new or restored, is stored
+     * back into that slot.
      */
     public void initViewPagerData() {
         mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -131,6 +173,17 @@
             @Override
             public android.support.v4.app.Fragment getItem(int position) {
                 return mFragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the child fragment manager hands back the restored page
+                // instead of calling getItem, so the array is brought in line with what is shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    mFragments[position] = (Fragment) item;
+                }
+                return item;
             }
         };
         mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -164,9 +217,10 @@
 
     @OnPageChange(value = R.id.my_doctor_viewpager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
-        mRadioGroup.findViewWithTag(mCurrentTab).setSelected(false);
-        mRadioGroup.findViewWithTag(position).setSelected(true);
-        mCurrentTab = position;
+        // markTab clears the other button itself, so this stays right even when mCurrentTab
+        // was already moved before the pager, as the handler does.
+        mCurrentTab = validTab(position);
+        markTab(mCurrentTab);
     }
 
     public void setViewActions() {
@@ -175,29 +229,27 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // mCurrentTab is updated here before the pager moves, so any following
-                // onPageSelected would only re-mark the new button. For that reason each case
-                // unmarks the other button itself. An unmatched id leaves the tab unchanged and
-                // just re-marks it.
+                // mCurrentTab is updated here before the pager moves, so a following
+                // onPageSelected only repeats the same mark. An unmatched id leaves the tab
+                // unchanged and just re-marks it.
                 switch (checkedId) {
                     case R.id.my_doctor_radio_left:
                         mCurrentTab = TAG_FAVORITES;
-                        mRadioButtonRight.setSelected(false);
                         break;
                     case R.id.my_doctor_radio_right:
                         mCurrentTab = TAG_CUSTOMER;
-                        mRadioButtonLeft.setSelected(false);
                         break;
                 }
-                mRadioGroup.findViewWithTag(mCurrentTab).setSelected(true);
+                markTab(mCurrentTab);
                 mViewPager.setCurrentItem(mCurrentTab);
             }
         });
     }
 
     /**
-     * Any exception, from the cast or from refreshList itself, is swallowed, so callers get no
-     * signal whether the list refreshed.
+     * Refreshes the favorites page the pager holds once it has built its pages. Any exception,
+     * from the cast or from refreshList itself, is swallowed, so callers get no signal whether
+     * the list refreshed.
      */
     public void refreshFavList() {
         try {
@@ -209,8 +261,8 @@
     }
 
     /**
-     * Returns the customers page instance held in the array, or null if that slot holds something
-     * else.
+     * Returns the customers page instance held in the array, which is the one the pager shows once
+     * it has built its pages, or null if that slot holds something else.
      */
     public CustomerFragment getCustomerFragment() {
         if (mFragments[TAG_CUSTOMER] instanceof CustomerFragment && mFragments[TAG_CUSTOMER] != null) {
